After the help button has slid forward, its icon sits correctly only while the view keeps the width it had during the slide. If the button is resized afterwards, or the slide finishes before the first layout, the icon rests off centre or outside the button. It should be centred at rest at any width, with the slide and crossfade otherwise looking as they do now.

The tween callback in `smoothScrollToPosition` computes `translation = it * width` and stores the result in pixels, while `alpha = 1 - it` is stored as a plain ratio. `onDraw` then combines the stored `translation` with the `width` that is current at drawing time. As long as the two widths agree, the result is right. Once the slide is over, nothing in the callback runs again, so `translation` keeps the old width for as long as the button rests there.

The forward end state is where this shows. The first copy has alpha 0, and the copy one view width to its right is the only one the user sees. Take an icon 40 pixels wide in a view 100 pixels wide. After the slide, `translation` is 100, so `x` is 30 - 100 = -70 and the second copy lands at 30, which is centred. If the view grows to 160, `x` becomes 60 - 100 = -40 and the second copy lands at 120 instead of 60. If the whole tween runs while `width` is 0, `translation` stays 0; after a layout at 100, the second copy lands at 130, outside the view, and the button looks empty. That last case is plausible, because a binding adapter calls `smoothScrollToPosition`, probably while a popup is still being set up.

Both stored values come from the same tweened number, so I want to keep only that number, as `progress`, and derive the pixel shift and the alpha in `onDraw`. With `progress` at 1, the resized view gives a shift of 160, `x` is -100 and the second copy lands at 60. The view laid out late gives a shift of 100, `x` is -70 and the second copy lands at 30. At a constant width the shift and the alpha are the same as today for every tween value, so the animation does not change.

The alternative is to keep `translation` and recompute it in `onSizeChanged`. That would repair the rest position, but it leaves two fields that must agree and a second place that has to know the formula. Deriving the shift at drawing time also covers a resize in the middle of a slide, because each frame uses the width it is drawn with. A size change normally makes the view redraw, so I see no need for an extra `invalidate()`.

The tween's start and end values and its duration stay as they are. The comments that speak of tweening or writing `translation` and `alpha` have to follow the new field. A test should run a forward slide to its end, lay the button out at a different width and check that the opaque copy is centred. It should do the same for a slide that completes at width 0, and confirm that a button with `progress` at 0 still draws its first copy centred.

@@ -2,8 +2,8 @@
  * Image button that slides its icon sideways with a crossfade when moved to another position. The
  * drawable is rendered once into a cached bitmap, and onDraw paints that bitmap twice: one copy
  * centered and shifted left by translation, and another one view width to its right, with
- * complementary alpha. smoothScrollToPosition tweens translation and alpha and invalidates on each
- * step.
+ * complementary alpha. Both values follow from progress, a fraction of the view width, which
+ * smoothScrollToPosition tweens, invalidating on each step.
  */
 package com.privinix.spinthebottle.view
 
@@ -43,21 +43,26 @@
 		bmp
 	}
 	private val paint = Paint()
-	private var translation: Float = 0f
-	private var alpha = 1f
+	/**
+	 * How far the slide has run, as a fraction of the view width: at 0 the first copy is centered, at
+	 * 1 the second one is. It holds no pixels, so it stays valid when the view is resized.
+	 */
+	private var progress = 0f
 	private var animJob: Job? = null
 	private var currentPos = 0
 
 	override fun onDraw(canvas: Canvas) {
 		val d = drawable ?: return
 
+		// Scaled here and not in the tween, so the shift always matches the current width.
+		val translation = progress * width
 		val x = (width - d.intrinsicWidth) / 2f - translation
 		val y = (height - d.intrinsicHeight) / 2f
 
 		canvas.save().also { state ->
 			canvas.translate(x, y)
 			try {
-				paint.alpha = (alpha * 255).roundToInt()
+				paint.alpha = ((1 - progress) * 255).roundToInt()
 				canvas.drawBitmap(bitmap, 0f, 0f, paint)
 			} finally {
 				canvas.restoreToCount(state)
@@ -83,7 +88,7 @@
 			return
 		}
 		val goLeft = pos < currentPos
-		// Cancelling the running job stops two tweens from writing translation and alpha at once.
+		// Cancelling the running job stops two tweens from writing progress at once.
 		animJob?.cancel()
 
 		val timeline = Timeline()
@@ -92,12 +97,8 @@
 		val start = if (goLeft) 1f else 0f
 		val end = if (goLeft) 0f else 1f
 		animJob = timeline.tween(0, 215, start, end, FloatEvaluator()) { u ->
-			u.value.toFloat().let {
-				translation = it * width
-				alpha = 1 - it
-
-				invalidate()
-			}
+			progress = u.value.toFloat()
+			invalidate()
 		}.startAsJob(getAttachedContext())
 		// Set before the tween finishes, so a repeat call for the same pos returns early.
 		currentPos = pos
